In the all-clients listing, a client record whose VAT, fax, e-mail or contact field holds only spaces still gets a labelled line ("Fax:", "E-mail:", …) with nothing after the label. The phone line has a similar problem. When only one of the two numbers is filled in, the cell gets a stray leading or trailing space, and blank-only numbers still produce a "Tel:" line.

Optional lines should appear only when the field holds real text. The phone cell should list just the numbers that exist. The CSV-style export stays exactly as it is.

The per-client block in the listing is built as one long string expression. The address part is unconditional. After it, each optional line is guarded by a `length() > 0` test:
- `ctva.length()` for the VAT line,
- `(getTelephone1() + getTelephone2()).length()` for the phone line,
- `getFax().length()`, `getEmail().length()` and `getContact().length()` for the rest.

A length test only rejects the truly empty string. Client records are typed in by hand, so a field left as a few spaces is quite likely. Such a field passes the test and yields a row like `<tr><td><u>Fax:</u></td><td>` + `getFax_HTML()` + `</td></tr>`, which renders as a label with nothing beside it.

The phone line has a second weakness. Its guard concatenates both numbers. Once it passes, it always emits `getTelephone1_HTML() + " " + getTelephone2_HTML()`. With telephone1 "" and telephone2 "0471 12 34 56", the cell starts with a stray space. With telephone1 "  " and telephone2 "", the concatenation has length 2, so a "Tel:" row appears with only blanks in it.

I want one notion of "filled in": the value has something left after `trim()`. Every optional line should use it. A small private static `hasText(String)` gives that, and each guard in the expression can call it in place of the bare length check. The VAT guard keeps its outer condition on `Options.mTVA` not being "TPS"; only the inner `ctva` test changes. The address line stays unconditional, as the header comment says.

For the phones, I'd rather move the logic into a private `telRow(Client)` than grow the ternary further. It starts from an empty string. It takes `getTelephone1_HTML()` if telephone1 has text, then adds `getTelephone2_HTML()` if telephone2 has text, putting the existing single space between them only when both are present. It returns the full `<tr>` row, or "" when neither number qualifies.

When both numbers are present the output is byte for byte what it is today, "a b". Only the one-number and blank cases change. I keep the single-space separator on purpose, so that printed reports for clients with two numbers look the same as before.

One alternative would be to trim the values inside the `_HTML` getters or in `Client` itself. That would touch shared code and possibly what other reports display, and this task is about this listing only. Another would be to trim the raw values in the export too. But the export is a data dump that may be re-imported or compared elsewhere, and changing its content is not asked for, so the `appendExport` calls stay untouched.

Some comments must follow the new behaviour:
- The file header says the optional lines are added "only when their field is non-empty". That needs to say "holds more than blank space".
- The comment above the block says the Tel line "appears when either phone is non-empty and then shows both". That becomes false and gets rewritten to describe the per-number behaviour.

Two edge cases. First, `hasText` does not guard against null. The present code would already throw on a null fax, e-mail, contact or VAT value through `length()`, so behaviour there is unchanged, but a null phone number is only concatenated into "null" today and would now throw in `hasText`. Second, `getTva_HTML()` is still what gets displayed and tested. If it ever returned markup for an empty value, the old test and the new one would both let it through, so nothing regresses there.

Worked examples, first the fax:
- Before, a client with fax "   " gets a "Fax:" row with an empty cell.
- After, `hasText("   ")` is false and the fax part of the string is "".

Then a client with telephone1 "" and telephone2 "0471 12 34 56":
- Before, the cell is " 0471 12 34 56".
- After, it is "0471 12 34 56".

A client with both numbers "02 123" and "0471 99" gets "02 123 0471 99" either way.

A test should pin down four things:
- a whitespace-only fax, e-mail, contact or VAT value produces no row;
- mTVA "TPS" still suppresses the VAT row even with a VAT number;
- a single phone yields no leading or trailing space;
- two phones still yield exactly one space between them.

@@ -1,7 +1,7 @@
 /*
  * Builds an HTML listing of every client plus an export of their contact fields. Each client gets
  * one row with its id and a nested table in which the address is always shown. The VAT, phone,
- * fax, e-mail and contact lines are added only when their field is non-empty.
+ * fax, e-mail and contact lines are added only when their field holds more than blank space.
  */
 package evdalor.rapportsforge;
 
@@ -48,20 +48,21 @@
             // atom2 is a buffer reused for every client, so it is emptied before this client's
             // block is built.
             atom2.clear();
-            // The VAT line needs both Options.mTVA different from "TPS" and a non-empty VAT value;
-            // the Tel line appears when either phone is non-empty and then shows both.
+            // The VAT line needs both Options.mTVA different from "TPS" and a VAT value that is not
+            // blank; the Tel line lists only the phones that are filled in, and the Fax, E-mail and
+            // Contact lines are skipped when their field is empty or only spaces.
             atom2.getSb().append(
                     "<b>").append(tmpClient.getDenomination_enc(2)).append("</b>").append(
                     "<table border=0 width=\"98%\" cellpadding=2><tr><td valign=top width=\"25%\"><u>Adresse:</u></td><td width=\"75%\">").append(tmpClient.getAdresse_enc(2)).append("&nbsp;<br>").append(
                     tmpClient.getCpLoc_enc(1)).append("<br>").append(tmpClient.getPays_HTML()).append("&nbsp;</td></tr>" +
                     ((!Options.mTVA.equals("TPS")) ?
-                            ((ctva.length() > 0) ? "<tr><td><u>" + HtmlDoc.checkBodyText_esc(Options.mTVA) + ":</u></td><td>" + ctva + "</td></tr>" : "") :
+                            ((hasText(ctva)) ? "<tr><td><u>" + HtmlDoc.checkBodyText_esc(Options.mTVA) + ":</u></td><td>" + ctva + "</td></tr>" : "") :
                             ""
                     ) +
-                    (((tmpClient.getTelephone1() + tmpClient.getTelephone2()).length() > 0) ? "<tr><td><u>Tel:</u></td><td>" + tmpClient.getTelephone1_HTML() + " " + tmpClient.getTelephone2_HTML() + "</td></tr>" : "") +
-                    ((tmpClient.getFax().length() > 0) ? "<tr><td><u>Fax:</u></td><td>" + tmpClient.getFax_HTML() + "</td></tr>" : "") +
-                    ((tmpClient.getEmail().length() > 0) ? "<tr><td><u>E-mail:</u></td><td>" + tmpClient.getEmail_HTML() + "</td></tr>" : "") +
-                    ((tmpClient.getContact().length() > 0) ? "<tr><td><u>Contact:</u></td><td>" + tmpClient.getContact_HTML() + "</td></tr>" : ""
+                    telRow(tmpClient) +
+                    ((hasText(tmpClient.getFax())) ? "<tr><td><u>Fax:</u></td><td>" + tmpClient.getFax_HTML() + "</td></tr>" : "") +
+                    ((hasText(tmpClient.getEmail())) ? "<tr><td><u>E-mail:</u></td><td>" + tmpClient.getEmail_HTML() + "</td></tr>" : "") +
+                    ((hasText(tmpClient.getContact())) ? "<tr><td><u>Contact:</u></td><td>" + tmpClient.getContact_HTML() + "</td></tr>" : ""
                     ));
             // Closes the nested table opened inside the block above.
             atom2.getSb().append("</table>");
@@ -78,4 +79,21 @@
         makeSHTML_Document(mbody + makeSHTML_Table(atom.toString()), 0);
         return shtml;
     }
+
+    // True when the field holds something other than spaces; blank fields get no line.
+    private static boolean hasText(String s) {
+        return s.trim().length() > 0;
+    }
+
+    // Builds the Tel line from the phones that are filled in, one space between them when both are.
+    private static String telRow(Client c) {
+        String tel = "";
+        if (hasText(c.getTelephone1())) {
+            tel = c.getTelephone1_HTML();
+        }
+        if (hasText(c.getTelephone2())) {
+            tel = (tel.length() > 0) ? tel + " " + c.getTelephone2_HTML() : c.getTelephone2_HTML();
+        }
+        return (tel.length() > 0) ? "<tr><td><u>Tel:</u></td><td>" + tel + "</td></tr>" : "";
+    }
 }
